The clock checks can print a verdict that matches no pair of readings. Each check reads the time afresh for every test, so if the clock is set back between two tests, the check still says time is moving forward. Nor can anyone show this on purpose, because the checks and the date methods always use the machine's own time.

Each check should judge one starting reading against one later reading. Code in the same package should be able to supply the time source that the checks and dates follow. Plain construction, the printed texts and the use of system time by default must stay.

The four check methods share one shape. Each stores a reading from System.currentTimeMillis, then tests it in an if and an else-if, and each of those tests calls System.currentTimeMillis again. A single call to checkTimeForward can therefore involve three different readings, and the printed line depends on how the second and third happen to fall. The final else is reached whenever neither test holds, even though the two tests looked at different moments.

That makes the last branch weaker than its text. "Ok, time still moving forward" should mean that a later reading was larger than the stored one. What it means today is that one reading was not smaller and another, separate reading was not equal. If the wall clock is set back between those two, the second one can be smaller than the stored value and the method still reports forward movement.

Concrete values show it. Suppose before is 1000, the if reads 1000 and the else-if reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints that time is moving forward. No reading in that run was above 1000. With one later reading the same start gives 1000 against 1000, and the answer is "Time stood still!", which is true of the pair that was compared.

A second sequence goes wrong in the other direction. With before at 1000, the if reading 1005 and the else-if reading 1000, the present code prints "Time stood still!" although it has just seen the clock five milliseconds ahead. Comparing 1000 with 1005 once prints the forward message. Both cases need a clock adjustment at an awkward moment, so they are probably rare, but the remedy is simple and leaves each answer with a definite meaning.

The other half of the problem is that none of this can be provoked. The six Date methods call new Date() and the checks call System.currentTimeMillis, so the only way to reach the time travelling branch is to set the machine's clock back at the right instant. The three outcomes are the whole point of these checks, and a test can currently rely on none of them. That is why I treat the single comparison and the replaceable time source as one piece of work: the second is what lets anyone confirm the first.

For the source I want java.time.Clock. The standard library already offers a fixed clock and an offset clock, and its millis method returns the same kind of epoch value that the checks compare and that the Date constructor accepts. A LongSupplier would also do, but it says nothing about units and has no ready-made fixed version. Clock needs Java 8 or later, which the project probably has, though the build settings should be checked for that.

I considered passing a clock to each method instead. That would mean ten changed or duplicated signatures, and an object whose dates and checks could follow different times. One final field set at construction is smaller and keeps a single object consistent. A static, settable clock would be worse, since one test could alter what every other user of the class sees.

The class relies on the implicit no-argument constructor today, and declaring any constructor removes that one. I therefore have to write it out, and it must be public, because the implicit constructor of a public class is public. It delegates with Clock.systemUTC(), whose millis value is the same count of milliseconds since the epoch that System.currentTimeMillis gives, so ordinary construction keeps following system time. The zone plays no part, as only milliseconds are ever taken from the clock.

The constructor that accepts a clock can stay package-private. The check methods and the Date methods are themselves package-private, so code outside the package could hardly benefit from choosing the clock. Keeping it narrow avoids a public promise that nobody needs yet, and it can be widened later without harm.

For the comparison, I could store a second local in each check and leave the branches where they are. That cures the double reading but keeps four copies of the same three branches, which is how one flaw came to sit in four places. A private static method taking the two readings holds the branches once, and each check is reduced to taking its readings and handing them over. Java evaluates the stored reading before the argument that takes the later one, so the order is certain.

The six Date methods change only in where their milliseconds come from. Each still builds a new Date per call, which matters because Date is mutable: even under a fixed clock, two calls must return equal but separate objects. I notice that tomorrowDate and yesterdayDate return the current moment in spite of their names. Shifting them by a day would change results that callers get today and has nothing to do with the time source, so they keep returning the clock's present reading.

One effect on the default path deserves mention. At present the forward message appears if the clock has ticked by the first test or only by the second. With a single later reading there is slightly less time for a tick to happen, so "Time stood still!" may turn up somewhat more often on a fast machine. That is the honest answer for the two readings taken, and the three texts and their conditions of smaller, equal and larger remain what they are.

Several comments become false and have to follow. The header says that the class has no fields and speaks of the implicit constructor. The note in checkTimeForward explains that each test reads the clock again, and the one in checkTimeDrift refers to currentTimeMillis by name. The remark above the first Date describes the millisecond of the call, which is no longer exact once the clock may be fixed. I want the numeric example in checkTimeForward kept, since 999, 1000 and 1001 against 1000 still describe the three outcomes well.

A test should use a small Clock subclass that hands out prepared instants in turn, and capture standard output. Against a first reading of 1000, later readings of 999, 1000 and 1001 should give the travelling, still and forward lines in all four checks, and each call should consume exactly two readings. That count is what guards against the old fault returning. With Clock.fixed, every Date method should return the fixed millisecond, and changing one returned Date should leave the next untouched. A last case should build the object with no arguments and confirm that a returned Date lies between two system readings taken around it, provided the machine's clock is not set back meanwhile.

@@ -1,14 +1,32 @@
 /*
- * Holds stateless helpers: static greeters print a fixed line, and instance methods return the
- * current time, spin an empty loop, throw a wrapped exception, or compare clock readings and print
- * the result. The class has no fields, so calls share no state and may run in any order; the
- * instance methods need an object from the implicit no-argument constructor.
+ * Holds small helpers: static greeters print a fixed line, and instance methods return the current
+ * time, spin an empty loop, throw a wrapped exception, or compare clock readings and print the
+ * result. The only field is the Clock that the dates and the clock checks read. It is set once at
+ * construction, so the helpers change no state of their own and may be called in any order.
  */
 package com.welnotro.mje.filler;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelloClockFive2 {
+    private final Clock clock;
+
+    /**
+     * Creates an object whose dates and clock checks follow the system time.
+     */
+    public HelloClockFive2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an object whose dates and clock checks follow the given clock. Only its milliseconds
+     * are read, so its time zone has no effect.
+     */
+    HelloClockFive2(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints Hello and a line separator to standard output. The output never depends on the
      * argument, so a null or empty array prints the same, as in greetTwo through greetSix.
@@ -45,29 +63,29 @@
     }
 
     Date currentDate() {
-        // Each call allocates a new mutable Date set to the millisecond of the call, as do the
+        // Each call allocates a new mutable Date set to the present reading of the clock, as do the
         // other Date methods here, so a caller may change one without affecting later results.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date tomorrowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date yesterdayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date stampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failRuntime() {
@@ -98,48 +116,35 @@
     }
 
     void checkTimeForward() {
-        long before = System.currentTimeMillis();
-        // Each test reads the clock again. With before = 1000, a read of 999 takes the first
-        // branch; otherwise the else-if reads anew and prints stood still on 1000 and moving
-        // forward on 1001.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        // One later reading settles the result. With before = 1000, a reading of 999 prints time
+        // travelling, 1000 prints stood still and 1001 prints moving forward.
+        printMovement(before, clock.millis());
     }
 
     void checkTimeBackward() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long then = clock.millis();
+        printMovement(then, clock.millis());
     }
 
     void checkTimeStill() {
-        long same = System.currentTimeMillis();
-        if (System.currentTimeMillis() < same) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == same) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long same = clock.millis();
+        printMovement(same, clock.millis());
     }
 
     void checkTimeDrift() {
-        long drift0 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so the first branch can
-        // run here as in the other check methods.
-        if (System.currentTimeMillis() < drift0) {
+        long drift0 = clock.millis();
+        // The system clock follows the wall clock, which can be set back, so the later reading can
+        // be the smaller one here as in the other check methods.
+        printMovement(drift0, clock.millis());
+    }
+
+    // Both readings are passed in, so every branch judges the same pair and the clock is not read
+    // again between the tests.
+    private static void printMovement(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == drift0) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
